A tag list can contain an entry that arrives without its data object, or an entry that is itself null. Such entries are handed out as if they were normal tags, so a screen that reads the type or description of the tag at a position crashes on them. The list should offer only entries that carry data, in their existing order, so one incomplete entry no longer spoils the good ones. Counts and positions should then refer to those usable entries alone. A list whose items are missing should still give null, and complete lists should come back unchanged.

Today getItems returns the stored array exactly as it was parsed or set. Gson does not insist on any key, so a tag entry that comes without data still becomes an Items object, only with a null data field, and a JSON null inside the array becomes a null element. Nothing between parsing and reading separates those from real tags, and getData simply returns whatever the field holds.

The trouble shows where the list is consumed. AdapterViewPlan takes tags.getItems()[position].getData() and calls getTagType() and getDescription() straight on the result, after checking only that tags is not null and that the array's length is above zero. With two entries, one having id "1" and a data object and the other having only id "2", the length is 2 and position 1 leads to a NullPointerException. Under the new behaviour the same input gives an array of length 1 holding only the entry with id "1", so there is no position that leads to the broken one.

I could have every reader check for a missing data object, but then a row would still exist for a tag with no title, type or description, and each screen would have to invent something to put there. Filling in an empty Data has the same flaw: it avoids the exception and shows a blank tag instead. An entry without data has nothing to display, so leaving it out of what the list offers is the honest answer, and this class is the one spot all readers share.

Within the class the choice is between filtering when the array is stored and filtering when it is read. Filtering in setItems would handle GetPlanTagsApi, which parses a Tags.Items[] and passes it through that setter, but Gson fills annotated fields directly, so a Tags object parsed as a whole would slip past it. Reading through getItems covers both routes. I also leave the stored field alone, so the getter has no side effect, and an entry whose data is set later is offered from then on.

Order and positions matter, because the adapter built from getItems() and the later lookup by position must agree. The filter walks the array from front to back and keeps what it accepts in that order, so repeated calls on unchanged entries give the same sequence. For three entries where the middle one has no data, position 1 means the broken entry today and the third entry afterwards, both for the adapter's array and for the lookup. When nothing is dropped I return the stored array itself, so complete lists keep their identity as well as their contents.

A missing list is a separate matter. GetPlanTagsApi tests getItems() for null before it joins arrays, and the header comment documents that result, so I keep null as null. A list in which every entry is unusable becomes an empty array, which the length check in AdapterViewPlan already accepts. An entry with an empty data object stays in, since it has a Data to read from and judging its fields is another question.

The cost is a short walk over the array and a temporary list on each call, plus a new array when something is dropped. Tag lists are probably small, so I prefer that to a remembered copy that could go stale. One thing still has to be checked: if any code derives a paging offset from the length of getItems(), it would now count usable entries only. The joining code itself should be fine, since it sizes its result from the arrays it is given.

A test should parse an array with a complete entry, one without data and a JSON null, pass it to setItems, and expect only the complete entry back. Others should pin the order around a dropped middle entry, the same array instance for a complete list, an empty array when all entries are unusable, and null when no items were set. The header comment describes getItems, so it has to mention the omission too.

@@ -1,11 +1,15 @@
 /*
  * Holds a tag list as Gson parses it. It is an items array whose entries carry day, id and
  * item_type plus a Data with description, title and the JSON type key. getItems has no empty-array
- * fallback and returns null when items is missing.
+ * fallback and returns null when items is missing. Entries that arrive without a Data are left out
+ * of what it returns.
  */
 package com.nordevia.plan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag list response. Inside this file, Items and Data refer to the inner types below, not to
@@ -15,10 +19,32 @@
     @SerializedName("items")
     private Items[] items;
 
+    /**
+     * Returns the entries that carry data, in their stored order, or null when there is no list.
+     * Null entries and entries without a data object have nothing to show and are left out, so
+     * length and positions count usable tags only. The stored array itself is returned when every
+     * entry is usable.
+     */
     public Items[] getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        List<Items> usable = new ArrayList<>(items.length);
+        for (Items item : items) {
+            if (item != null && item.hasData()) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() == items.length) {
+            return items;
+        }
+        return usable.toArray(new Items[0]);
     }
 
+    /**
+     * Stores the array as given; incomplete entries are only left out when it is read through
+     * getItems.
+     */
     public void setItems(Items[] items) {
         this.items = items;
     }
@@ -42,6 +68,13 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Tells whether this entry came with a data object. An empty data object counts.
+         */
+        private boolean hasData() {
+            return data != null;
         }
 
         public String getDay() {
